An order line carries only the SR kit quantity that the server returned, and that number goes straight into the order request. A customer who wants a different number can only be served by overwriting the server's value. A screen then cannot tell that the number was changed, nor offer the way back.

Let a line also hold the customer's own quantity. It should win in the request, be reversible and survive the trip between Android components. Negative input counts as 0, and picking the server's number counts as no choice. JSON and lines without a choice must behave as today.

The request conversion passes `userSrKitQty.intOrZero()` as the quantity, and `userSrKitQty` is the value Gson fills from `use_srkit_qty`. So the line has a single slot for the quantity, and that slot belongs to the server's response. Nothing on the line says what the customer asked for, although the request is exactly where the customer's wish has to end up.

Since this is a data class, a screen can already call `copy(userSrKitQty = 0)` and get the right request. The cost is that the server's number is gone from the copy. Take a line that arrives with `userSrKitQty` 2. After the copy the request carries 0, but nothing records that 2 was the returned value or that 0 came from the customer. A screen that wants to mark the number as changed, or to restore it, has to keep the old line beside the new one and pass both around.

I therefore want a second, optional value on the line itself, `chosenSrKitQty`, where null means that the customer has not chosen anything. The alternative that the code suggests is an argument on `convertToOrderLineRequest()`. That would solve only the last step: the choice would still have to live somewhere between the screen where it is made and the place where the request is built. Those can be different Android components, and the line is already Parcelable for that trip.

The choice must stay out of JSON, because it is not part of what the server sends or expects. Every other constructor property carries a `SerializedName` key, and I do not want to invent one for this. Marking the property `@Transient` puts the Java transient modifier on its backing field, and Gson skips such fields by default, both when reading and when writing. A Gson instance configured with other excluded modifiers would behave differently, so the app's Gson setup still has to be checked, but the default is the probable case.

The new property goes last in the constructor with a default of null, so Kotlin code that passes the present eight arguments keeps compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps the eight-argument form available there too. Gson most likely creates the object without running the constructor, since there is no constructor without arguments. The default is then never applied, but the untouched field is null anyway, which is the same state.

The parcel needs the most care. The header comment demands that `writeToParcel` and `createFromParcel` handle the fields in the same order, with a flag before each nullable field that is not a string. I append the choice after `activityProductDiscountAmount` on both sides, as a flag of 0 for null, or a flag of 1 followed by the number. The flag matters here because a choice of 0 is a real choice and must not come back as null. The header comment has to name the ninth field, otherwise it would describe a shorter layout than the real one.

Lines are also parcelled inside other objects. `DeliveryApplyResponse` reads a count and then calls `DeliveryOrderLine.CREATOR.createFromParcel(parcel)` for each line. That keeps working as long as its writing side goes through the line's own `writeToParcel`, which is probably so. If it did not, the extra flag would shift every read after the first line, so this is worth a look. Parcels are meant for transport and not for storage, so I see no old data to stay compatible with.

For the quantity itself I add one read-only property, `requestedSrKitQty`, which returns the choice if there is one and otherwise the server's value, with null counted as 0 through the existing `intOrZero()`. The conversion uses this property, and a screen can show the same number. This keeps the rule about which value wins in one place. Because it is only a getter without a backing field, it adds nothing for Gson to serialize.

Setting the choice goes through `withSrKitQty`, which returns a copy, in keeping with the immutable properties of this class. It raises negative input to 0, since a request for fewer than zero kits has no meaning and a minus button could easily step below zero. It also stores null when the number equals the server's value. Otherwise a customer who goes from 2 to 3 and back to 2 would leave a line that claims to be changed and is no longer equal to the one that arrived. `withServerSrKitQty` drops the choice directly, and `isSrKitQtyChanged` tells whether one is present.

With the same line of `userSrKitQty` 2, `withSrKitQty(0)` gives `chosenSrKitQty` 0 while `userSrKitQty` remains 2. The request carries 0, the parcel ends with the two ints 1 and 0, and `withServerSrKitQty()` brings the request back to 2. For a line where `userSrKitQty` is null and nothing is chosen, the present code sends 0 and the new code also sends 0. Calling `withSrKitQty(-1)` on that line is raised to 0, which matches the server's null counted as 0, so it stays unchanged.

Two effects are visible to callers. The new property takes part in `equals`, so two lines that differ only in the choice are now different, which is what a list needs in order to redraw the row. And a freshly parsed response has no choice, so a screen that reloads its lines has to apply the choice again if it should survive. I leave that to the screen, because only it knows whether the reloaded line still stands for the same product.

Tests should pin the parcel round trip for null, 0 and a positive choice, ideally with a further value written behind the line to prove that the reader stops at the right position. They should also check that the request takes the choice over the server's value, that a return to the server's number equals the starting line, and that Gson output for a line with a choice matches the output without one.

@@ -1,9 +1,12 @@
 /*
  * Holds one order line parsed by Gson from the annotated keys, travels between Android components
  * as a Parcelable, and can be turned into an OrderLinesRequest. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order: product, userSrKitQty, then the
- * six strings. Each nullable non-string field is preceded by an int flag, 0 for null and 1 when a
- * value follows.
+ * CREATOR.createFromParcel must handle fields in the same order: product, userSrKitQty, the six
+ * strings, then chosenSrKitQty. Each nullable non-string field is preceded by an int flag, 0 for
+ * null and 1 when a value follows.
+ *
+ * chosenSrKitQty is the only field that does not come from the server. It travels in the Parcel
+ * but is kept out of JSON.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -12,7 +15,7 @@
 import app.util2.intOrZero
 import com.google.gson.annotations.SerializedName
 
-data class DeliveryOrderLine(
+data class DeliveryOrderLine @JvmOverloads constructor(
     @SerializedName("product")
     val product: OrderLineProduct?,
     @SerializedName("use_srkit_qty")
@@ -28,7 +31,11 @@
     @SerializedName("star_discount_amount")
     val starDiscountAmount: String?,
     @SerializedName("activity_product_discount_amount")
-    val activityProductDiscountAmount: String?
+    val activityProductDiscountAmount: String?,
+    // The customer's own quantity, null while the server's userSrKitQty stands. Transient, so that
+    // Gson neither reads nor writes it. Set it through withSrKitQty.
+    @Transient
+    val chosenSrKitQty: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -51,12 +58,41 @@
                             source.readString(),
                             source.readString(),
                             source.readString(),
-                            source.readString()
+                            source.readString(),
+                            if (source.readInt() == 0) null else source.readInt()
                     )
         }
     }
 
     /**
+     * The quantity to show and to order: the customer's choice if there is one, otherwise the
+     * server's value, where null counts as 0.
+     */
+    val requestedSrKitQty: Int
+        get() = (chosenSrKitQty ?: userSrKitQty).intOrZero()
+
+    /** True while the customer's choice differs from the quantity the server returned. */
+    val isSrKitQtyChanged: Boolean
+        get() = chosenSrKitQty != null
+
+    /**
+     * Returns a line that orders [qty] and still remembers the server's userSrKitQty. A negative
+     * [qty] counts as 0. Choosing the server's own quantity is the same as having no choice, so
+     * going from 2 to 3 and back to 2 gives a line equal to the first one.
+     */
+    fun withSrKitQty(qty: Int): DeliveryOrderLine {
+        val wantedQty = qty.coerceAtLeast(0)
+        return copy(
+                chosenSrKitQty = if (wantedQty == userSrKitQty.intOrZero()) null else wantedQty
+        )
+    }
+
+    /** Returns a line without the customer's choice, which orders the server's quantity again. */
+    fun withServerSrKitQty(): DeliveryOrderLine = copy(chosenSrKitQty = null)
+
+    /**
+     * The quantity sent is requestedSrKitQty, so the customer's choice wins over userSrKitQty.
+     *
      * Null strings become empty ones in the outer request, but the nested OrderLineProductRequest
      * keeps nulls when product is missing; each sub-product maps one to one onto an
      * OrderLineSubProductRequest with only its cart id and condiment.
@@ -64,7 +100,7 @@
     fun convertToOrderLineRequest(): OrderLinesRequest {
         return OrderLinesRequest(
                 product?.cartProductId.orEmpty(),
-                userSrKitQty.intOrZero(),
+                requestedSrKitQty,
                 limitedActivityId.orEmpty(),
                 discountAmount.orEmpty(),
                 couponDiscountAmount.orEmpty(),
@@ -106,5 +142,12 @@
                 writeString(limitedActivityId)
                 writeString(starDiscountAmount)
                 writeString(activityProductDiscountAmount)
+                // The flag keeps a chosen 0 apart from no choice at all.
+                if (chosenSrKitQty == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(chosenSrKitQty)
+                }
             }
 }
